The power level view model makes simple rules hard to read. Whether a missing or not-yet-emitted value counts as false is spelled out several times, in two different ways, across the constructor and the state flow, and the state pipeline also carries a step that does nothing. Separately, each power level is declared in one place while its display text is chosen in a type switch further down. Please simplify both, so each rule and each level's text is stated once. Nothing may change for callers: same states in the same order, same texts, same public names.

Two unrelated-looking pieces of this class share one weakness: a small fact is stated in more than one place, so a reader has to check that the copies agree. The first fact is that only an explicit true selects or enables a level. The second is which text belongs to which level. I want each stated once, with no change in what callers receive.

Take the boolean rule first. The secondary constructor accepts nullable flows and turns each into a plain one with map { it == true }, written out twice on one line. The state flow then goes the other way: it widens both flows to Boolean? with onStart and emit(null), also written twice, and collapses the nulls again with isSelected == true and enabled == true inside the combine. So null is introduced only to be read as false a few lines later. The comment has to explain that detour, and it says nothing about what the null ends up meaning.

The pipeline also ends with flowOn(EmptyCoroutineContext). An empty context carries no dispatcher, and the coroutines library hands the same flow back for it, so upstream work runs exactly where it would without the call. It suggests a threading decision that nobody has made. Dropping it, and the two imports that then have no purpose, leaves stateIn directly after the combine.

For the rule itself I want two small file-private extensions. One maps a nullable boolean flow to a plain one by comparing with true. The other builds on it and starts with false, so the combined state can be produced before either source emits. The constructor needs only the first, because its results are handed on and get their leading value later; the state flow needs the second. They have to live outside the instance, since a delegating constructor call cannot use instance members.

The tempting shortcut is to write isSelectedFlow.onStart { emit(false) } and pass the booleans straight into UiState, since the property is typed Flow<Boolean>. I am not doing that. This constructor is also called from Java, where that type argument does not stop a null element from arriving. Today such a null reads as false because of the == true comparison; without it, unboxing would throw. Keeping the comparison inside the shared extension preserves that tolerance without repeating it at each use.

A worked case: isSelectedFlow emits true and an extraSelectedFlow is present but has not emitted. Under the present code both sides begin as null, so the first combination is UiState(isSelected = false, isEnabled = false); once true arrives it becomes isSelected = true with isEnabled still false. Under the new code both sides begin as false, the first combination has the same two values, and the arrival of true gives the same second state. With no extraSelectedFlow, flowOf(true) still supplies the enabled side, so the first combination is unselected and enabled in both versions.

The outer choices stay as they are. A supplied initialState still becomes a MutableStateFlow with no collection behind it. Otherwise the flow is still shared with WhileSubscribed and seeded with UiState(), which is what a reader of value gets before anyone subscribes. That seed is separate from the leading false, and I am deliberately not merging the two: doing so could alter what is seen before collection. The run block can go, because the remaining expression fits directly after the elvis operator.

Now the level texts. Level, Off, On, Eco and Hot are declared together, and toStatus() lists all five again in a when, purely to pick a resource. Adding a level means writing it in one spot and then returning to a second one. The compiler does catch an omission, so this is not a bug, but the when decides nothing beyond the type, which is exactly what an override expresses. I make toStatus() abstract and let each level return its own resource, next to its declaration.

I considered passing the text to the PowerLevel constructor instead, which would be shorter. That would look up ResourceKeys when the level objects are initialised rather than when the text is asked for, and Level would have to build its formatted resource at construction even when only compared by value. Overrides keep the lookup at call time, as it is now. For Level("3"), the present code builds a FormattedStringResource from heatingPowerLevelFormat and listOf("3"); the override builds the same object from the same arguments. Off returns ResourceKeys.off either way.

On compatibility, toStatus() keeps its name, its lack of parameters and its FormattedResource return type, so the Java detail screen that calls it on a Level compiles unchanged. endpointDefinition delegates to toStatus() and picks up the overrides without being touched. The abstract member could only trouble a subclass declared elsewhere, and the present when, which has no else branch, already rules out one it does not name. The explanation of the single format argument moves to Level, the only level it describes, and the comment about starting with null gives way to one describing a leading false.

Tests should pin the behaviour that must survive. For the state: with a present but silent enabled flow, the collected state is disabled; with none, it is enabled; and a null element pushed through either flow reads as false rather than throwing. For the texts: each of the four fixed levels returns its own resource, and Level("3") yields the power level format with "3" as its only argument. endpointDefinition deserves one check that it still matches toStatus(). These should hold equally before and after, which is the point of the exercise.

@@ -5,18 +5,25 @@
 import app.resources.ResourceKeys.instance as ResourceKeys
 import com.rickclephas.kmm.viewmodel.ViewModelScope
 import com.rickclephas.kmm.viewmodel.coroutineScope
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Reads a missing value as false, so only an explicit true selects or enables a level. */
+private fun Flow<Boolean?>.orFalse(): Flow<Boolean> = map { it == true }
+
+/**
+ * Same as [orFalse] with a leading false, so a state combined from several flows is produced
+ * before any of them emits.
+ */
+private fun Flow<Boolean?>.startingFalse(): Flow<Boolean> = orFalse().onStart { emit(false) }
 
 class PowerLevelViewModel(
     val type: PowerLevel,
@@ -34,19 +41,16 @@
         onClickCondition: Flow<Boolean?>,
         scope: ViewModelScope,
         enabledFlow: Flow<Boolean?>?,
-    ) : this(powerLevel, onClickCondition.map { it == true }, scope, onOffViewModel, enabledFlow?.map { it == true })
+    ) : this(powerLevel, onClickCondition.orFalse(), scope, onOffViewModel, enabledFlow?.orFalse())
+
     // Same rules as the heating mode state: initialState freezes the value, a null
     // extraSelectedFlow keeps it enabled, and a present one reads as disabled until it emits.
-    val uiState: StateFlow<UiState> = initialState?.let { MutableStateFlow(it) } ?: run {
-        // Both flows start with null so the combined state is produced before either emits.
-        isSelectedFlow
-            .onStart<Boolean?> { emit(null) }
-            .combine(extraSelectedFlow?.onStart<Boolean?> { emit(null) } ?: flowOf(true)) { isSelected, enabled ->
-                UiState(isSelected = isSelected == true, isEnabled = enabled == true)
+    val uiState: StateFlow<UiState> = initialState?.let { MutableStateFlow(it) }
+        ?: isSelectedFlow.startingFalse()
+            .combine(extraSelectedFlow?.startingFalse() ?: flowOf(true)) { isSelected, isEnabled ->
+                UiState(isEnabled = isEnabled, isSelected = isSelected)
             }
-            .flowOn(EmptyCoroutineContext)
             .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
-    }
 
     // Each call launches a separate coroutine in the view model scope, so repeated calls run the
     // callback repeatedly.
@@ -69,13 +73,31 @@
         val endpointDefinition: FormattedResource
             get() = toStatus()
 
-        data class Level(val value: String) : PowerLevel()
-        data object Off : PowerLevel()
-        data object On : PowerLevel()
+        data class Level(val value: String) : PowerLevel() {
+            /**
+             * Level text is passed unchanged as the single format argument, e.g. Level("3") gives
+             * the power level format with arguments ["3"].
+             */
+            override fun toStatus(): FormattedResource =
+                FormattedStringResource(ResourceKeys.heatingPowerLevelFormat, listOf(value))
+        }
+
+        data object Off : PowerLevel() {
+            override fun toStatus(): FormattedResource = ResourceKeys.off
+        }
+
+        data object On : PowerLevel() {
+            override fun toStatus(): FormattedResource = ResourceKeys.on
+        }
 
         /** The warm-water levels (the warm-water factory, app.powerlevel.ScreenCardsProvider). */
-        data object Eco : PowerLevel()
-        data object Hot : PowerLevel()
+        data object Eco : PowerLevel() {
+            override fun toStatus(): FormattedResource = ResourceKeys.warmwaterPowerLevelEco
+        }
+
+        data object Hot : PowerLevel() {
+            override fun toStatus(): FormattedResource = ResourceKeys.warmwaterPowerLevelHot
+        }
 
         // The warm-water factory's Java names for the fixed levels.
         class OffLevel private constructor() { companion object { @JvmField val INSTANCE: PowerLevel = Off } }
@@ -91,22 +113,7 @@
             @JvmField val levels = Levels
         }
 
-        /**
-         * Level text is passed unchanged as the single format argument, e.g. Level("3") gives the
-         * power level format with arguments ["3"].
-         */
-        fun toStatus(): FormattedResource {
-            return when (this) {
-                is On -> ResourceKeys.on
-                is Off -> ResourceKeys.off
-                is Eco -> ResourceKeys.warmwaterPowerLevelEco
-                is Hot -> ResourceKeys.warmwaterPowerLevelHot
-                is Level -> FormattedStringResource(
-                    ResourceKeys.heatingPowerLevelFormat,
-                    listOf(value)
-                )
-            }
-        }
-
+        /** The level's display text; each level supplies its own. */
+        abstract fun toStatus(): FormattedResource
     }
 }
